When a position in the new-word list has no word behind it, its row keeps showing whatever word the recycled row held before: the old text, phonetic and translation. The word and play views also still react to taps, so the user sees a duplicate entry that does not match the data, and a tap is reported for a position with nothing in it. Such a row should come up blank, with no phonetic space, and tapping its word or play view should do nothing. Rows that do have a word must look and respond as they do today, including when they reuse a blank row.

In fillData a null Word makes the method return before any view is touched. The comment above that check even says so: the row keeps whatever a recycled row showed before. For a freshly inflated row that is mostly harmless, but a RecyclerView hands the same views to many positions. An early return therefore does not mean "show nothing"; it means "show the last word that happened to live here".

Suppose a row was last filled with "apple", a non-empty US phonetic and a translation, and is then reused for a null item. Under the present lines the word view still reads "apple", the phonetic is still visible and the translation is still there. With the new lines the word view holds an empty string, the phonetic view is GONE, the translation is an empty string, and both clickable children are disabled. If that same row is later given "pear" with a null phonetic, the children are enabled again, the word reads "pear" and the phonetic stays GONE, which is what the current code gives for that word too.

The clicks are the less obvious half. setItemChildListener registers R.id.word and R.id.play on the holder without looking at any item, so a row with no word still reports taps on them. The listener on the other side probably asks the adapter for the item at that position and would get null, though that still has to be checked. Blanking the text alone would leave an empty-looking row whose play view still fires, so I treat the content and the taps as one problem.

To stop the taps I disable the two views rather than unregister listeners. Registration is probably done once per holder, so taking it off for one binding would mean putting it back for the next, and fillData has no matching call for that. A disabled Android view does not run its click listener on a touch, and enabling it again is a single call. I also considered making the views invisible, but then a tap could fall through to the row underneath. Forcing play visible again later would also overrule whatever visibility the layout gives it. The cost of disabling is that a view whose drawable or text colour depends on state may look dimmed on a blank row, which seems right there.

Because enabled state sticks to recycled views just as text does, the non-null path has to set it back to true every time. Forgetting that would swap one recycling bug for another: a good word landing on a formerly blank row would not respond to taps. So there is one small helper taking a boolean, called with false when clearing and with true when filling, and the two paths cannot drift apart on which views they cover.

The phonetic rule already says what an absent value looks like: the view goes GONE and gives up its space. I would rather have the blank row follow that rule than restate it, so the visible-or-gone branch moves into its own method taking the phonetic text, and the clearing path passes it an empty string. For real words the condition and both outcomes are the same as now. The translation needs no such move, since the existing fallback is a plain setText with an empty string, and the clearing path does the same.

Dropping null items before they reach the adapter would be another way out, but it would shift positions for any listener that relies on them, and it belongs to whoever supplies the data. ReadSummaryActivity builds this adapter with just its RecyclerView, and the constructor keeps that shape, so nothing has to change there. The comments that describe the early return and the view lookups do need to follow the new behaviour.

A test should bind one holder three times: a full word, then null, then a word without a phonetic. After the second binding it should check for empty word and translation text, a GONE phonetic and both children disabled. After the third it should check the new word, a GONE phonetic and both children enabled. Finishing with a word that has a phonetic would pin down that the view becomes visible again.

@@ -2,8 +2,9 @@
  * Fills rows of the item_listview_new_word layout from Word items: the word text, its US phonetic
  * (hidden when empty) and only its first translation. Child clicks on the word and play views are
  * registered so a listener attached elsewhere can react per row. The @BindView fields are filled
- * by NewWordAdapter_ViewBinding, but fillData looks views up from each holder through local
- * variables that shadow those fields.
+ * by NewWordAdapter_ViewBinding, but fillData and its helpers look views up from each holder, in
+ * places through local variables that shadow those fields. A row bound to a null item is blanked
+ * and its word and play views stop reacting to clicks until a real word is bound again.
  */
 package com.zenritec.recite.ui.read.adapter;
 
@@ -47,29 +48,25 @@
     public void setItemChildListener(BGAViewHolderHelper holder, int viewType) {
         super.setItemChildListener(holder, viewType);
 
+        // Registered without regard to the item, so fillData disables both views on rows that
+        // have no word.
         holder.setItemChildClickListener(R.id.word);//单词添加点击事件用于点击事件出来
         holder.setItemChildClickListener(R.id.play);//播放添加点击事件用于播放事件出来
     }
 
     @Override
     public void fillData(BGAViewHolderHelper holder, int position, Word word) {
-        // A null item returns early, so that row's views keep whatever a recycled row showed
-        // before.
+        // Row views are recycled, so a null item has to wipe what the previous word left behind.
         if(word == null ){//校验作用
+            clearRow(holder);
             return;
         }
 
+       // The row may have been blank before, so its clicks are switched back on.
+       setChildClicksEnabled(holder, true);
        TextView mWord = holder.getTextView(R.id.word);
        mWord.setText(word.getWord());
-       TextView mPhonetic = holder.getTextView(R.id.phonetic);
-        // TextUtils.isEmpty is true for both null and "", so either case takes the GONE branch,
-        // which also removes the view's space from the row.
-        if (!TextUtils.isEmpty(word.getPhonetic_us())){
-            mPhonetic.setVisibility(View.VISIBLE);
-            mPhonetic.setText(word.getPhonetic_us());
-        } else {
-            mPhonetic.setVisibility(View.GONE);
-        }
+       fillPhonetic(holder, word.getPhonetic_us());
         // Only the first translation is shown. When the list is null or empty, the view is
         // cleared.
         if(WordUtils.getTranslations(word) != null && !WordUtils.getTranslations(word).isEmpty()){
@@ -80,4 +77,35 @@
             holder.setText(R.id.translate, "");
         }
     }
+
+    /**
+     * Blanks a row that has no word, so that nothing of a recycled row stays visible or clickable.
+     */
+    private void clearRow(BGAViewHolderHelper holder) {
+        setChildClicksEnabled(holder, false);
+        holder.getTextView(R.id.word).setText("");
+        fillPhonetic(holder, "");
+        holder.setText(R.id.translate, "");
+    }
+
+    private void fillPhonetic(BGAViewHolderHelper holder, CharSequence phonetic) {
+        TextView mPhonetic = holder.getTextView(R.id.phonetic);
+        // TextUtils.isEmpty is true for both null and "", so either case takes the GONE branch,
+        // which also removes the view's space from the row.
+        if (!TextUtils.isEmpty(phonetic)){
+            mPhonetic.setVisibility(View.VISIBLE);
+            mPhonetic.setText(phonetic);
+        } else {
+            mPhonetic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the same views that setItemChildListener registers.
+     */
+    private void setChildClicksEnabled(BGAViewHolderHelper holder, boolean enabled) {
+        holder.getTextView(R.id.word).setEnabled(enabled);
+        View play = holder.getView(R.id.play);
+        play.setEnabled(enabled);
+    }
 }
